Saving the current scene under a name that is already in the saved-scene list replaces the stored scene without any warning. A mistyped or reused name, or the automatic "Sahne N" name matching one kept from before, quietly throws away a scene the user built earlier, and there is no way to get it back. Before an existing scene is replaced, the user should be asked to confirm. Cancelling keeps the old scene. Confirming replaces it exactly as it does today. Saving under a new name should behave as it does now, including the twelve-scene limit.

Today action 5 reads the name from the EditText and trims it. If the name is empty, it builds "Sahne " plus one more than the number of saved scenes. It then copies every stored scene except those whose "name" equals the new name into a fresh JSONArray. If that copy holds 12 or more scenes it refuses with "En fazla 12 sahne.". Otherwise it appends `a.sceneToJson(nm)`, writes the whole array under "scenes" and shows "<name> kaydedildi.". The filtering is what makes a reused name replace the old scene, and nothing asks first. The comment says replacement is intended, but the toast is the same for a fresh save and an overwrite, so the user never learns that something was lost.

The code already shows whether a replacement is about to happen. After the copy loop, `arr.length() < old.length()` holds exactly when at least one scene with the same name was dropped. That gives me a cheap, exact test at the point where the decision is made, with no second pass over the stored scenes.

For the confirmation itself, this listener class is already the dialog callback used all over this screen, and action 5 is the save. So I can have the question dialog's positive button be a new listener for action 5 that carries the resolved name as a String instead of the EditText. Action 5 then tells the two calls apart with `data instanceof String`. A String means the user has already agreed and the save goes straight through. An EditText means a first attempt, which may need the question. This avoids an anonymous listener class or a separate save helper, and it keeps the save logic in one place. I do not want to give the confirmation a new action number. Every value above 5 currently falls through to the update download and another file passes 6, so moving that boundary would be fragile.

The name is resolved before the question is asked and passed on as it is. The confirmed call therefore never trims again or falls back to a default. Consider an empty field with four saved scenes, one of them still called "Sahne 5" after a delete. The default becomes "Sahne 5", the question appears, and confirming replaces exactly that scene. Today it would be replaced silently.

The limit check stays after the removal and after the question. Suppose 12 scenes are saved and the user types a new name. Nothing was dropped, so no question is asked, and "En fazla 12 sahne." appears at once, as now. Suppose instead the user reuses one of those 12 names. The copy holds 11, the question appears, and on "Üzerine yaz" the confirmed call copies 11 again and saves the twelfth. That matches today's result and only adds the prompt. If the stored list changes between question and confirmation, for example because the scene was deleted, the confirmed call simply saves under that name, subject to the same limit.

Take a concrete case with saved scenes "Sahne 1" and "Maç", where the user types "Maç". Under the present lines, the old "Maç" is dropped, the current scene is appended and "Maç kaydedildi." appears. Under the new lines, a dialog titled "Maç zaten kayıtlı" asks whether to replace it. "Vazgeç" leaves both stored scenes untouched. "Üzerine yaz" re-enters action 5 with the String "Maç" and produces the same stored array and toast as today. Typing "Mola" instead saves immediately in both versions.

Callers keep working. LiveActivity still passes its EditText with action 5, and the cast to EditText only happens on that branch. Exceptions thrown while building the dialog still land in the existing catch and show "Sahne kaydedilemedi.". I also need to correct the comments that would otherwise mislead: the class header, the note on the copy loop, and the limit note, which should now say that replacing happens once it is confirmed. The data field should also record that action 5 accepts a String.

A test should pin down four things. A new name saves without a dialog. A reused name shows the question and leaves preferences untouched until confirmation. Confirming with a String name saves without asking again. With 12 scenes a new name is refused immediately, while a reused name is asked about and then replaced.

@@ -2,7 +2,8 @@
  * Click handler for several dialogs. The action number picks what a tapped item or button does,
  * and the data object carries that dialog's own input, cast to the type the action expects.
  * Actions cover sharing an error report, the scene menu, playlist entry actions, switching an
- * effect layer's filter, exporting a recording, saving a named scene and installing an update.
+ * effect layer's filter, exporting a recording, saving a named scene (asking before it replaces a
+ * saved scene of the same name) and installing an update.
  * Every action but the update casts the activity to LiveActivity; the update works with any
  * Activity.
  */
@@ -31,6 +32,10 @@
      */
     public final int action;
     public final Activity activity;
+    /**
+     * The dialog's own input. For action 5 this is the name field, or a String holding a name the
+     * user has already agreed to save over an existing scene.
+     */
     public final Object data;
 
     public LiveDialogClickListener(Activity activity, Object data, int action) {
@@ -127,7 +132,10 @@
             break;
             case 5: { // save the current scene under the entered name
                 LiveActivity a = (LiveActivity) activity;
-                String nm = ((EditText) data).getText().toString().trim();
+                // A String instead of the name field comes from the replace question below and
+                // means the user already agreed to save over the scene with that name.
+                boolean confirmed = data instanceof String;
+                String nm = confirmed ? (String) data : ((EditText) data).getText().toString().trim();
                 if (nm.isEmpty()) {
                     // An empty name gets a numbered default; with four saved scenes it becomes
                     // Sahne 5.
@@ -141,9 +149,17 @@
                     for (int i = 0; i < old.length(); i++) {
                         if (!nm.equals(old.getJSONObject(i).optString("name"))) arr.put(old.get(i));
                     }
+                    // A shorter copy means a scene with this name exists. Unless the user already
+                    // agreed, ask first; confirming runs this action again with the name itself.
+                    if (!confirmed && arr.length() < old.length()) {
+                        new AlertDialog.Builder(a).setTitle(nm + " zaten kayıtlı")
+                                .setMessage("Kayıtlı sahnenin yerine şimdiki sahne yazılsın mı?")
+                                .setPositiveButton("Üzerine yaz", new LiveDialogClickListener(a, nm, 5))
+                                .setNegativeButton("Vazgeç", null).show();
+                    }
                     // The limit is checked after that removal. With 12 scenes saved, replacing one
-                    // still succeeds, while a new name is refused.
-                    if (arr.length() >= 12) a.showToast("En fazla 12 sahne.");
+                    // still succeeds once confirmed, while a new name is refused.
+                    else if (arr.length() >= 12) a.showToast("En fazla 12 sahne.");
                     else {
                         arr.put(a.sceneToJson(nm));
                         // All scenes are stored as one JSON string under the key scenes in this
